The guide can only be left forwards by tapping. A forward swipe on the last page does nothing, although swiping is how the user got there, and the back key has no notion of pages, so one press can drop the user out of the whole guide. A forward swipe on the last page should end the guide exactly as the tap does, going to the main screen or to login. Back should return to the previous page and leave the guide only from the first page. However the guide is ended, the next screen must open only once.

The guide is a ViewPager with four pages, and the only way forward out of it is `onClickOpen`, the click callback of `GuidePagerAdapter`. That callback holds the whole exit: it checks `AccountDataManager.isLogin()`, starts `MainActivity` or calls `LBRouter.navigateToLogin`, and then calls `finish()`. The page listener on `bd.vpGuide` has empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, so a swipe that cannot reach another page has no effect. The user has swiped through every page by then, and the gesture stops working at the moment they want to continue.

The activity also has no back handling that knows about pages. The standard behaviour of an activity is to finish on back, so pressing it on the third page most likely closes the guide instead of showing the second page again. I treat the two gaps as one piece of work, because both are about moving through the guide in the direction the user expects.

For the swipe I rely on the scroll states that ViewPager already reports. When a drag ends and the pager has to move to a resting position, the state goes from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. When the pager is already at rest on its last page and the user pulls forward, there is nothing to scroll, so the state goes from dragging straight to idle. A flag in the listener, `pulledPastEnd`, captures this: it is set when a drag starts on the last page, cleared on settling, and read on idle.

The states alone leave one gap. On the last page the user can drag backwards a little, change their mind and bring the page exactly back before letting go. The pager then has no distance to settle and also goes directly to idle. `onPageScrolled` closes this gap: as soon as the previous page comes into view, `position` is below `imgs.lastIndex`, and I clear the flag. What remains is a drag that starts on the last page and never uncovers the previous one, which in practice is a forward pull.

With four pages, `imgs.lastIndex` is 3. Take a forward swipe while `currentItem` is 3. Today dragging and idle both reach an empty `onPageScrollStateChanged`, and the guide stays where it is. With the new handling, dragging sets `pulledPastEnd` to true because 3 equals 3, `onPageScrolled` keeps reporting position 3, and idle ends the guide. If the user instead drags backwards from the same page, `onPageScrolled` reports position 2 with an offset, the flag becomes false, and idle does nothing. The swipe that arrives on the last page is safe too, because `currentItem` is still 2 when that drag starts.

One alternative is to append an empty fifth page and leave the guide when it is selected. That would put an entry in `imgs` that is not an image, and the dots, which match the page index, would have to leave it out. Another is a touch listener on the pager that measures the distance itself, but that repeats the drag detection ViewPager already does and could interfere with its touch handling. The scroll callbacks are already implemented here and only need bodies, so I use those.

The swipe and the tap must lead to the same place, so the exit moves out of `onClickOpen` into a private `endGuide()` that both call. The login check, the two destinations and the order of starting the next screen before finishing stay as they are. With two triggers, a second request could arrive while the activity is already closing, so `endGuide()` returns early when `isFinishing` is true. This also means that a second tap in that short window no longer starts another screen. I prefer `isFinishing` to a separate boolean because `finish()` already maintains it.

For back I override `onBackPressed`. If `currentItem` is above 0, it sets the item one lower, and otherwise it calls `super.onBackPressed()`. On page index 2 a press now leads to index 1, and on index 0 the inherited behaviour still applies, whatever the base class does there. The move is animated and passes through the settling state, so it cannot set off the exit. `onBackPressed` is deprecated in recent Android versions, so whether the app opts in to the newer back callbacks still has to be checked, because the override is not called in that case.

The exit has no minimum distance beyond the touch slop of the pager. A short but recognised forward drag on the last page is therefore enough, and so is one that the system cancels after it has begun. I accept that, since the tap on the guide is no harder to trigger. The file header says that the click callback ends the guide, which would be only half the truth, so it has to describe the swipe and the back key as well.

The guide is opened with a plain `Intent` that names `GuideActivity`, and that keeps working because no extras are needed. A test should pin down that a forward swipe on index 3 finishes the activity and starts one screen, for both login states. It should also cover the backward drag that returns to rest, which must not end the guide, and back from index 2 and from index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image guide in a ViewPager, with a horizontal RecyclerView of dots that
- * follows the current page. The page adapter's click callback ends the guide. It opens the main
- * screen when the user is logged in and the login flow otherwise, and this activity finishes in
- * both cases.
+ * follows the current page. The page adapter's click callback or a forward swipe on the last page
+ * ends the guide. That opens the main screen when the user is logged in and the login flow
+ * otherwise, and this activity finishes in both cases. The back key returns to the previous page
+ * and leaves the guide only from the first page.
  */
 package com.lanvedex.splash
 
@@ -59,14 +60,32 @@
         //设置指示器
         bd.vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            // True while a drag that began on the last page has not uncovered the previous page.
+            private var pulledPastEnd = false
+
             override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
+                // The previous page is in view, so this is not a pull past the end.
+                if (position < imgs.lastIndex) {
+                    pulledPastEnd = false
+                }
             }
 
+            // At the end there is nothing to scroll, so a forward drag goes from DRAGGING straight
+            // to IDLE without SETTLING.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        pulledPastEnd = bd.vpGuide.currentItem == imgs.lastIndex
+                    ViewPager.SCROLL_STATE_SETTLING -> pulledPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (pulledPastEnd) {
+                        pulledPastEnd = false
+                        endGuide()
+                    }
+                }
             }
 
             // Position is the zero-based page index, which matches the dot index in dotList.
@@ -76,18 +95,31 @@
         })
         adapterPager.setOnItemClickListener(object : GuidePagerAdapter.OnItemClickListener {
             override fun onClickOpen() {
-                // Both branches call finish, so pressing back on the next screen does not return
-                // to the guide.
-                if (AccountDataManager.isLogin()) {
-                    val intent = Intent()
-                    intent.setClass(this@GuideActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    LBRouter.navigateToLogin(this@GuideActivity, false)
-                    finish()
-                }
+                endGuide()
             }
         })
     }
+
+    override fun onBackPressed() {
+        val current = bd.vpGuide.currentItem
+        if (current > 0) {
+            bd.vpGuide.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun endGuide() {
+        // A tap and a swipe can both ask for this, but the next screen must open only once.
+        if (isFinishing) return
+        if (AccountDataManager.isLogin()) {
+            val intent = Intent()
+            intent.setClass(this, MainActivity::class.java)
+            startActivity(intent)
+        } else {
+            LBRouter.navigateToLogin(this, false)
+        }
+        // Pressing back on the next screen must not return to the guide.
+        finish()
+    }
 }
